The getters in Service hand back a cached client by interface class alone, so the first getter to build an interface decides its base URL for the others. getPub followed by getLocation on the same interface sends location requests to the public site, depending only on call order. noProxy and getLocationNoProxy clash the same way.

Each getter should return a client for its own base URL and still reuse it between calls. resetCache must reach every proxied client for the class, and resetAllCaches must empty everything. Clients that other code puts into proxiedServices should serve getService only.

The trouble is in how cached clients are found again. getPub, getLocation, getFuel and getVersion all look up proxiedServices[serviceClass], and only on a miss do they call their own create function. Each create function stands for a different site, but nothing about the site goes into the key. The comment on proxiedServices says so directly: whichever getter first builds a class fixes its base URL for all of them, getService included.

Take an interface that is requested through getPub and then through getLocation. Under the present lines, getPub misses, wraps createServicePub(serviceClass) and stores the result. getLocation then finds that entry, skips createServiceLocation and returns the public client. With the two calls in the opposite order, both callers get the location client. Nothing throws, so the only symptom is a request going to the wrong site.

The unwrapped clients have the same fault. noProxy and getLocationNoProxy share servicesWithoutProxy, again keyed by class. The location repository calls noProxy with LocationsApi, so if anything asks getLocationNoProxy for LocationsApi later, it receives the client that noProxy stored. I do not know of such a pair of calls today, but the getter's name promises a location client and it should keep that promise regardless of earlier calls.

The fix I want is one map per getter. proxiedServices stays with getService and servicesWithoutProxy stays with noProxy, while getPub, getLocation, getFuel, getVersion and getLocationNoProxy each get a private map of their own. A getter always uses the same create function, so the choice of map already identifies the site, and the interface class is then a sufficient key within it.

I considered a single map with a compound key made of the base URL and the class. It would also work, but proxiedServices is a public property, and FuelService puts entries into it with a plain class as the key. Changing the key type would break that call. Adding a compound-key map beside the public one would leave two key schemes to keep in mind, and plain maps of the existing type are easier to follow.

Keying by base URL would also have a second effect: assigning new constants would quietly start producing new clients without a reset. The comment on constants says that clients keep the base URL they were built with. That is a separate decision about configuration changes, and I do not want to alter it as a by-product of fixing the clash between getters.

With five more maps, repeating the lookup, null check and store in every getter becomes harder to justify. The five bodies already differ only in the map and the create call. I therefore move that sequence into a private function, cached, which takes the map, the class and a lambda that builds the client. Each of the five getters is then left with the two things that distinguish it, which also makes a wrong pairing of map and site easy to spot in review.

The lambda returns Any? because that is the type the present local variable has, so the result of ServiceProxy.wrap and the raw Retrofit client both fit without further assumptions. The service!! on storing stays, so a build that yields null still fails in the same way instead of leaving an empty entry. The function takes no lock of its own. Every getter that calls it is marked @Synchronized, and its comment states that requirement for whoever adds the next getter.

The reset functions need the same care, because otherwise the new maps would escape them. resetCache currently walks proxiedServices and calls resetCache on the matching entry if it is Resetable. Several proxied clients can now exist for one class, so it has to visit each map. Callers pass SelfProfileApi there, and they expect no stale profile to survive whichever getter produced it. The entries stay in their maps, as they do now.

To keep the list of maps in one place I add proxiedCaches, which returns proxiedServices together with the four private proxied maps. It is a computed property and not a stored list, because proxiedServices is a var. If some code assigned a different map to it, a stored list would go on resetting the old one. Building a five-element list on each reset costs nothing that matters.

Since the keys are unique within a map, resetCache can look the class up directly instead of comparing every key. The result for one map is identical, and the code is shorter. In resetAllCaches I keep the present order: all Resetable proxies are reset first, and only then are the maps cleared. locationServicesWithoutProxy is cleared next to servicesWithoutProxy. Its clients are unwrapped, so like the others without a proxy they are dropped without a reset call.

One consequence deserves attention. FuelService stores its client in proxiedServices, and today getFuel would find that client if it were asked for the same class. Afterwards getFuel consults only fuelServices and builds its own. FuelService's put still compiles, and both reset functions still reach its entry through proxiedCaches. It probably also reads its client back from proxiedServices, which remains possible, but I should check whether any code relies on getFuel picking it up.

Going through the example again with the new lines, getPub stores its proxy in pubServices, and getLocation misses in locationServices and wraps createServiceLocation(serviceClass). Two distinct proxies exist, one for each site, and repeating either call returns the same instance as before. For LocationsApi, a client stored by noProxy no longer satisfies getLocationNoProxy. An interface used through one getter only still has a single client, so the extra memory is limited to the cases that were wrong.

A test should pin the order independence first: call getPub and getLocation with one interface in both orders, and check that the instances differ and that each sends its request to its own site. Repeated calls to one getter must return the same instance. Then resetCache should be checked with Resetable entries, and resetAllCaches should be followed by each getter returning a new instance, including getLocationNoProxy, whose map is the easiest to forget. Finally, a client put into proxiedServices by hand should still receive the call from resetCache.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit clients for API interfaces and keeps one instance per interface class, using
+ * Builds Retrofit clients for API interfaces, cached per getter and interface class, using
  * base URLs read from a shared UriContainer. Each private create helper assembles a fresh Retrofit
  * with the shared OkHttpClient, an RxJava3 call adapter and either a validating Jackson or a
- * non-strict SimpleXML converter. The synchronized getters look the class up in one of two maps
- * and build and store a client only on a miss, wrapping it with ServiceProxy for the proxied map.
+ * non-strict SimpleXML converter. Each synchronized getter looks the class up in its own map
+ * and builds and stores a client only on a miss, wrapping it with ServiceProxy for proxied maps.
  * resetCache and resetAllCaches reach the cached proxies, and only resetAllCaches empties the maps
  * so that later calls build new clients.
  */
@@ -24,15 +24,32 @@
 object Service {
 
     /**
-     * Keyed only by interface class and shared by getService, getPub, getLocation, getFuel and
-     * getVersion, so whichever getter first builds a class fixes its base URL for all of them.
+     * Proxied clients returned by getService, keyed by interface class. Other code may store its
+     * own clients here as well; the remaining getters do not look at this map.
      */
     var proxiedServices: MutableMap<Class<*>, Any> = HashMap()
     /**
-     * Holds unwrapped clients from noProxy and getLocationNoProxy, with the same per-class sharing
-     * between those two.
+     * Holds unwrapped clients from noProxy only.
      */
     var servicesWithoutProxy: MutableMap<Class<*>, Any> = HashMap()
+
+    /**
+     * One map per getter with a base URL of its own, so that an interface class requested through
+     * several getters gets a separate client for each base URL.
+     */
+    private val pubServices: MutableMap<Class<*>, Any> = HashMap()
+    private val locationServices: MutableMap<Class<*>, Any> = HashMap()
+    private val fuelServices: MutableMap<Class<*>, Any> = HashMap()
+    private val versionServices: MutableMap<Class<*>, Any> = HashMap()
+    private val locationServicesWithoutProxy: MutableMap<Class<*>, Any> = HashMap()
+
+    /**
+     * All maps of proxied clients. Computed on each access because proxiedServices is reassignable.
+     */
+    private val proxiedCaches: List<MutableMap<Class<*>, Any>>
+        get() = listOf(
+            proxiedServices, pubServices, locationServices, fuelServices, versionServices
+        )
 
     /**
      * Clients keep the base URL they were built with, so assigning new constants only affects
@@ -158,6 +175,24 @@
     }
 
     /**
+     * Returns the client stored in cache for the class, or stores and returns the result of build.
+     * Takes no lock itself, so callers must be synchronized on the Service object.
+     */
+    private fun <S> cached(
+        cache: MutableMap<Class<*>, Any>,
+        serviceClass: Class<S>,
+        build: () -> Any?
+    ): S {
+        var service: Any? = cache[serviceClass]
+
+        if (service == null) {
+            service = build()
+            cache[serviceClass] = service!!
+        }
+        return service as S
+    }
+
+    /**
      * Synchronized on the Service object, so two threads cannot both build and store a client for
      * the same class.
      */
@@ -177,61 +212,41 @@
     @Synchronized
     @JvmStatic
     fun <S> getPub(serviceClass: Class<S>): S {
-        var service: Any? = proxiedServices[serviceClass]
-
-        if (service == null) {
-            service = ServiceProxy.wrap(createServicePub(serviceClass))
-            proxiedServices[serviceClass] = service!!
-        }
-        return service as S
+        return cached(pubServices, serviceClass) {
+            ServiceProxy.wrap(createServicePub(serviceClass))
+        }
     }
 
     @Synchronized
     @JvmStatic
     fun <S> getLocation(serviceClass: Class<S>): S {
-        var service: Any? = proxiedServices[serviceClass]
-
-        if (service == null) {
-            service = ServiceProxy.wrap(createServiceLocation(serviceClass))
-            proxiedServices[serviceClass] = service!!
-        }
-        return service as S
+        return cached(locationServices, serviceClass) {
+            ServiceProxy.wrap(createServiceLocation(serviceClass))
+        }
     }
 
     @Synchronized
     @JvmStatic
     fun <S> getLocationNoProxy(serviceClass: Class<S>): S {
-        var service: Any? = servicesWithoutProxy[serviceClass]
-
-        if (service == null) {
-            service = createServiceLocation(serviceClass)
-            servicesWithoutProxy[serviceClass] = service!!
-        }
-        return service as S
+        return cached(locationServicesWithoutProxy, serviceClass) {
+            createServiceLocation(serviceClass)
+        }
     }
 
     @Synchronized
     @JvmStatic
     fun <S> getFuel(serviceClass: Class<S>): S {
-        var service: Any? = proxiedServices[serviceClass]
-
-        if (service == null) {
-            service = ServiceProxy.wrap(createFuelService(serviceClass))
-            proxiedServices[serviceClass] = service!!
-        }
-        return service as S
+        return cached(fuelServices, serviceClass) {
+            ServiceProxy.wrap(createFuelService(serviceClass))
+        }
     }
 
     @Synchronized
     @JvmStatic
     fun <S> getVersion(serviceClass: Class<S>): S {
-        var service: Any? = proxiedServices[serviceClass]
-
-        if (service == null) {
-            service = ServiceProxy.wrap(createServiceVersion(serviceClass))
-            proxiedServices[serviceClass] = service!!
-        }
-        return service as S
+        return cached(versionServices, serviceClass) {
+            ServiceProxy.wrap(createServiceVersion(serviceClass))
+        }
     }
 
     @Synchronized
@@ -249,24 +264,26 @@
     @Synchronized
     @JvmStatic
     fun resetCache(serviceClass: Class<*>) {
-        // Calls resetCache on the cached object for that class but leaves it in the map.
-        for ((key, value) in proxiedServices) {
-            if (key == serviceClass && value is Resetable) {
-                value.resetCache()
-            }
-        }
-    }
-
-    @Synchronized
-    @JvmStatic
-    fun resetAllCaches() {
-        // Unproxied clients are not reset-called; they are only dropped by the clear below.
-        for (service in proxiedServices.values) {
+        // Calls resetCache on every cached proxy for that class but leaves them in their maps.
+        for (cache in proxiedCaches) {
+            val service: Any? = cache[serviceClass]
             if (service is Resetable) {
                 service.resetCache()
             }
         }
-        proxiedServices.clear()
+    }
+
+    @Synchronized
+    @JvmStatic
+    fun resetAllCaches() {
+        // Unproxied clients are not reset-called; they are only dropped by the clear below.
+        for (service in proxiedCaches.flatMap { it.values }) {
+            if (service is Resetable) {
+                service.resetCache()
+            }
+        }
+        proxiedCaches.forEach { it.clear() }
         servicesWithoutProxy.clear()
+        locationServicesWithoutProxy.clear()
     }
 }
